A playable rebuilt from DIDL-Lite metadata always reports a null mime type, a null description and a bitrate of 0. This holds even when the res element carries a protocolInfo with a content format, or a bitrate attribute. A renderer or playback layer that depends on the mime type, for example to pick a decoder or check whether it can play the item, gets nothing useful from these playables.

The class should be able to hold a mime type, a description and a bitrate the way it already holds title, artist and URI. It should also accept a raw protocolInfo value and take the mime type from it. Playables built the current way must keep reporting exactly what they report today.

Today the class stores the metadata string in a final field and keeps title, artist, album, album art, URI, duration and duration text in mutable fields with setters. Three IPlayable getters are not backed by anything. getMimeType returns null under a comment saying mime type and description are not kept. getDescription returns null. getBitrate returns 0 under a comment saying no bitrate is stored. So whatever the DIDL-Lite carries about format and bitrate is lost once the helper has built the object, and the IPlayable contract is only partly met.

The cause is not that the data is missing from DIDL-Lite. A res element normally carries a protocolInfo attribute of the form protocol:network:contentFormat:additionalInfo, and it may carry a bitrate attribute. The class simply has nowhere to put them. The fix that fits the existing pattern is three new private fields, mimeType, description and bitrate, next to durationText. Each gets a plain setter, and the three getters return the fields instead of the constants.

The defaults must not change anything. An unset String field is null and an unset long field is 0, which are exactly what the getters return today. The helper that builds these playables, the JSON round trip that re-creates one and sets its owner key, the test that subclasses the class to make an unready item, and the playlist test that builds items from plain strings all keep getting the same values from these getters. None of them calls the new setters, and no constructor or existing setter changes. Nothing about serialised formats moves either. The JSON side, as far as I know, writes only the owner key and the metadata string, and the metadata string is still returned untouched by getMetaData.

Beyond plain setters, I add one convenience that rests on this class's job: setting the mime type straight from a protocolInfo string. Callers otherwise have to pick that string apart themselves, and the place that reads DIDL-Lite back is where that knowledge belongs. I split on ':' with a limit of 4. The fourth field, the additional info, can hold extra colons in some DLNA flags, and the limit keeps that field in one piece. If the value is null, has fewer than three fields, or has an empty or '*' content format, the method leaves the mime type as it is rather than clearing it. That way a wildcard protocolInfo cannot wipe out a mime type set some other way, and a call with junk input is harmless.

I considered making the existing setters or the constructor derive the mime type, or parsing it out of the metadata string lazily in getMimeType. Both would change behaviour for callers who never asked for it, and lazy parsing would bring XML handling into a class whose header comment says nothing is parsed there. Parsing a single attribute value that the caller hands in is a much smaller step. I still have to correct that header comment, because "nothing is parsed here" stops being true. The new wording names the protocolInfo reading as the one exception and keeps the statement that the fields match the metadata only as far as the creator set them.

The comment inside getMimeType speaks for description and bitrate too, so it has to go once those values are stored. In its place each setter gets a short javadoc in the style of setUri: until it is set, the getter returns null, or 0 for the bitrate. For the bitrate I note that DIDL-Lite gives it in bytes per second and that it is stored as given, so nobody assumes a conversion to bits happens here.

Two examples show the difference. For protocolInfo "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3", getMimeType returns null today whatever the metadata says. After setMimeTypeFromProtocolInfo with that value it returns "audio/mpeg". For "http-get:*:*:*", the third field is '*', so nothing is set and getMimeType still returns null, as today. A value of "http-get:*:audio/flac" with only three fields is accepted and gives "audio/flac".

Edge cases beyond those: surrounding whitespace in the content format is trimmed before the check, so " audio/mpeg " stores "audio/mpeg", and a field holding only spaces counts as empty. A plain string such as "item 1" has a single field and leaves the mime type untouched. The bitrate setter takes any long. I do not validate sign, because none of the other setters validate their input and the getter contract does not say more.

Outside this class, MetadataXmlHelper.getPlayableFromMetadata probably wants a follow-up that feeds the res protocolInfo and bitrate attributes into these setters. It already reads the res text into setUri, so the attributes are likely easy to reach from there. That is separate work. This change only makes the class able to carry the values, and playables built as today behave exactly as before.

A test should pin down that a fresh instance returns null, null and 0 from the three getters, so existing callers are known to be unaffected. It should check that each setter round-trips its value. For the protocolInfo method it should cover a normal four-field value, a value with extra colons in the fourth field, a three-field value, a wildcard and an empty content format, and null. The last three should leave a previously set mime type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the DIDL-Lite string it was built with, plus fields that are filled in through setters
- * after construction. Each IPlayable getter returns a stored field or a fixed value; nothing is
- * parsed here, so the fields match the metadata only as far as the creator set them.
+ * after construction. Each IPlayable getter returns a stored field or a fixed value; apart from
+ * reading the content format out of a protocolInfo string, nothing is parsed here, so the fields
+ * match the metadata only as far as the creator set them.
  */
 package com.renridor.dlnalib.dms.model;
 
@@ -26,6 +27,9 @@
     private String uri;
     private int duration;
     private String durationText;
+    private String mimeType;
+    private String description;
+    private long bitrate;
 
     public MetadataPlayable(String metadata) {
         this.metadata = metadata;
@@ -57,8 +61,35 @@
 
     @Override
     public String getMimeType() {
-        // Mime type and description are not kept, so both are null, and the bitrate is 0.
-        return null;
+        return mimeType;
+    }
+
+    /**
+     * Backs getMimeType; until it is set, getMimeType returns null.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Sets the mime type from a DIDL-Lite res protocolInfo value such as
+     * "http-get:*:audio/mpeg:*". The third field is taken as the mime type; a null value, a
+     * value with fewer than three fields, or an empty or wildcard third field leaves the mime
+     * type as it is.
+     */
+    public void setMimeTypeFromProtocolInfo(String protocolInfo) {
+        if (protocolInfo == null) {
+            return;
+        }
+        String[] fields = protocolInfo.split(":", 4);
+        if (fields.length < 3) {
+            return;
+        }
+        String contentFormat = fields[2].trim();
+        if (contentFormat.isEmpty() || "*".equals(contentFormat)) {
+            return;
+        }
+        this.mimeType = contentFormat;
     }
 
     @Override
@@ -111,7 +142,14 @@
 
     @Override
     public String getDescription() {
-        return null;
+        return description;
+    }
+
+    /**
+     * Backs getDescription; until it is set, getDescription returns null.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     @Override
@@ -137,8 +175,15 @@
 
     @Override
     public long getBitrate() {
-        // No bitrate is stored, so 0 is returned.
-        return 0;
+        return bitrate;
+    }
+
+    /**
+     * Backs getBitrate; until it is set, getBitrate returns 0. DIDL-Lite gives the res bitrate
+     * in bytes per second, and it is stored as given.
+     */
+    public void setBitrate(long bitrate) {
+        this.bitrate = bitrate;
     }
 
     @Override
